The test stand-in for the MediaStore images provider does not lay out inserted images the way a device does. A display name that already carries its extension gains a second one, so x.png becomes x.png.png. A missing relative path turns into a folder literally called null. The stored relative_path and _display_name keep whatever the caller passed rather than what the device records. Worst of all, two inserts with the same name and folder share one file, so writing the second image silently overwrites the first. Inserted rows should get the names and paths the device would give them, so that tests exercise realistic storage.

Today insert copies the caller's values into a new row. It picks ".png" for image/png and ".jpg" for everything else. It then builds the file as the external storage directory plus relative_path, a slash, _display_name and that extension. Only _data and date_added are written on top of what the caller supplied. The provider therefore stores the caller's strings untouched and derives the path by blind concatenation. That concatenation is where several divergences from the device come from.

The first divergence is the doubled extension. Callers commonly pass a display name that already ends in ".png" or ".jpg". With relative_path "Pictures/x", _display_name "x.png" and mime_type image/png, the present lines produce Pictures/x/x.png.png under external storage, and the row's _display_name stays "x.png". A device keeps "x.png" and does not append a second suffix. After the change, a name that already ends in the chosen extension, compared case-insensitively so "X.PNG" also counts, keeps it. A bare name gets the extension added. The stored _display_name carries the extension either way, which is what a device reports back from a query.

The second is the relative path. When relative_path is absent, getAsString returns null and the string concatenation yields a folder named "null". For images the device defaults to the Pictures directory. It also stores relative paths with a trailing slash. I normalise the path: a null or empty value becomes Environment.DIRECTORY_PICTURES plus "/", and a value without a trailing slash gets one. The normalised value is written back into the row. The file is then built from that path plus the display name, with no extra separator. As a result, "Pictures/x" and "Pictures/x/" name the same folder and store the same relative_path.

The third is the real data-loss problem: collisions. Two inserts of "x" with image/png into "Pictures/x" both get _data Pictures/x/x.png. openFile resolves either row to that one path, so the second write clobbers the first image. A query still shows two rows as if both existed. The device avoids this by appending " (1)", " (2)" and so on to the base name until the file name is free. I do the same. Before settling the name, insert asks the images table whether any row already holds that _data. If one does, it tries the next numbered variant. Checking _data rather than comparing relative_path and name columns is deliberate. Rows inserted earlier in the same provider all have normalised paths now, but _data is the value openFile actually opens. Uniqueness of _data is therefore exactly the property that prevents overwrites.

I considered checking whether the file exists on disk instead of looking at the table. A row's file is only created once openFile is called in a write mode, though. An insert followed immediately by a second insert, before any write, would still collide under a disk check. The table is the provider's own record of what it has handed out, so it is the right source of truth here.

The null display name is an edge case I keep as it is. Today it becomes "null" plus the extension. The extension check guards against null, and the base name is concatenated as a string, so the result is still "null.jpg" or "null.png" rather than an exception. That is not device behaviour, but it is out of scope for this fix. Whatever mime_type rule applies today also stays: only image/png gets ".png".

These are caller-visible changes, and I want to state them plainly. The stored _display_name now includes the extension. The stored relative_path always ends in "/". A missing relative_path maps to Pictures/ rather than null/. Repeated names are numbered. Anything in the tests that reads these columns back will see device-like values. The row id appended to the returned URI, date_added in seconds, and the query and openFile paths are untouched. Robolectric.setupContentProvider with MediaStore.AUTHORITY still registers the same class.

The helpers are small. One normalises the relative path. One strips the extension when it is already present. One loops over numbered candidates, building the File each time and querying "_data = ?". They use only SQLiteDatabase.query, Cursor, File and Environment, all already imported, so no new imports are needed. The header comment says insert fills only _data and date_added, which will no longer be true, so I rewrite that sentence. I also reword the inline example near the extension choice so it shows the numbered case.

Two examples under the new lines. relative_path "Pictures/x", name "x", image/png, on an empty table gives relative_path "Pictures/x/", _display_name "x.png" and _data Pictures/x/x.png under external storage. Repeating that insert finds the first row's _data taken and yields "x (1).png" at Pictures/x/x (1).png. A third try gives "x (2).png". An insert with no relative_path and name "shot.JPG" with image/jpeg lands at Pictures/shot.jpg, its extension replaced by the lowercase one.

A test should pin down each behaviour. It should check that a name with an extension is not doubled. It should check that a missing path lands under Pictures/ and that the trailing slash is present in the stored relative_path. It should check that two same-named inserts get distinct _data values. Finally, opening each for writing and reading back should show that the two files stay separate.

@@ -1,7 +1,9 @@
 /*
  * Keeps image rows in an in-memory SQLite table and ties each row to a file under external
- * storage, so content URIs handed out on insert can later be queried and opened. insert fills
- * _data and date_added from the caller's values. query narrows to one row when the URI ends in a
+ * storage, so content URIs handed out on insert can later be queried and opened. insert settles
+ * relative_path, _display_name and _data as the device does (a trailing slash on the path,
+ * Pictures/ when none is given, one extension on the name, and " (1)", " (2)" and so on when a
+ * row already holds that file) and fills date_added. query narrows to one row when the URI ends in a
  * numeric id. openFile runs that same query to find the path and creates parent folders before
  * opening. onCreate must run first because it creates the table; getType, delete and update do
  * nothing.
@@ -38,11 +40,17 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
-        // Any type other than image/png, including a missing one, gets .jpg; e.g. relative_path
-        // Pictures/x, name x and image/png give Pictures/x/x.png under external storage.
+        // Any type other than image/png, including a missing one, gets .jpg. A name already ending
+        // in that extension keeps it rather than gaining a second one.
         String extension = "image/png".equals(values.getAsString("mime_type")) ? ".png" : ".jpg";
-        File file = new File(Environment.getExternalStorageDirectory(),
-                values.getAsString("relative_path") + "/" + values.getAsString("_display_name") + extension);
+        String relativePath = normalizeRelativePath(values.getAsString("relative_path"));
+        String baseName = baseName(values.getAsString("_display_name"), extension);
+        // e.g. relative_path Pictures/x, name x and image/png give Pictures/x/x.png under external
+        // storage, or Pictures/x/x (1).png when a row already holds that file.
+        String displayName = uniqueDisplayName(relativePath, baseName, extension);
+        File file = new File(Environment.getExternalStorageDirectory(), relativePath + displayName);
+        row.put("relative_path", relativePath);
+        row.put("_display_name", displayName);
         row.put("_data", file.getPath());
         // Seconds rather than milliseconds, as MediaStore's date_added column holds.
         row.put("date_added", System.currentTimeMillis() / 1000);
@@ -90,4 +98,36 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /** Images default to Pictures/, and the device stores relative paths ending in a slash. */
+    private static String normalizeRelativePath(String relativePath) {
+        if (relativePath == null || relativePath.isEmpty()) return Environment.DIRECTORY_PICTURES + "/";
+        return relativePath.endsWith("/") ? relativePath : relativePath + "/";
+    }
+
+    /** The name without the extension when it already ends in it, ignoring case. */
+    private static String baseName(String name, String extension) {
+        if (name != null && name.regionMatches(true, name.length() - extension.length(),
+                extension, 0, extension.length())) {
+            return name.substring(0, name.length() - extension.length());
+        }
+        return name;
+    }
+
+    /** The name with its extension, numbered as the device does until no row holds its file. */
+    private String uniqueDisplayName(String relativePath, String baseName, String extension) {
+        String displayName = baseName + extension;
+        for (int copy = 1; isTaken(relativePath + displayName); copy++) {
+            displayName = baseName + " (" + copy + ")" + extension;
+        }
+        return displayName;
+    }
+
+    private boolean isTaken(String path) {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        try (Cursor cursor = db.query("images", new String[]{"_id"}, "_data = ?",
+                new String[]{file.getPath()}, null, null, null)) {
+            return cursor.moveToFirst();
+        }
+    }
 }
